An ordered item carries a per-package price and a quantity, but nothing says what the line costs or what a list of items adds up to. Any code that shows an order's total, such as a receipt or summary screen, must multiply and sum the raw double fields itself. Doing that in binary floating point yields values like 0.30000000000000004. Each item should be able to report its own cost, and a list of items should be able to report its total quantity and total price. Sums of ordinary decimal prices must come out clean, and missing or empty lists must give zero.

The class reads one line item from server JSON. It keeps `package_price` as a double and `quantity` as an int, taken straight from the object. It then turns the item into a `DBOrderItemModel` by copying those two fields across. The class never treats them as a pair. I know the order model keeps these items in an `order_items` list, and the database client iterates that list item by item. Any total shown to the user therefore has to be worked out somewhere outside this class, with each caller repeating the multiplication.

The price and the quantity belong to this class, and so does the knowledge of what they mean: one package's price times the number of packages. That is why the cost of a line belongs here rather than in a screen or in the storage layer. The file's own job is to interpret one server line item. Knowing that the price is per package, not per line, is part of that interpretation. Today that meaning is written down nowhere, and I want the `package_price` field to say it.

The awkward part is the arithmetic. In double arithmetic 0.1 times 3 is 0.30000000000000004, and 0.1 plus 0.2 is the same value. A caller that multiplies and sums the raw fields gets those results and must then round somewhere, with a guess at how many places to keep. I would rather not guess the currency's precision here. What I can do is carry out the arithmetic in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so a price of 0.1 becomes exactly 0.1. Multiplying by the quantity and adding lines then stays exact. Converting back with `doubleValue()` at the end gives the double nearest the true decimal result, which for 0.3 is the double that prints as 0.3.

I also considered returning `BigDecimal` from the public methods. Every other numeric field on this model is a plain `double` or `int`, however, and `DBOrderItemModel` takes `package_price` as a double. A double result matches what callers already handle. So the public methods return doubles, and a private helper returns the exact `BigDecimal` for one line. The list total adds those exact values and converts only once at the end, rather than summing already-converted doubles, which would bring the noise back.

There are three additions. An instance method gives the cost of one line. A static method sums `quantity` over a list. A static method sums line costs over a list. The statics take an `ArrayList<ServerOrderItemModel>` because that is the type `parses` returns and the type the order model holds. A caller can then pass `order.order_items` as it is.

Edge cases come mainly from where the list comes from. `parses` never returns null and never adds null entries, since it skips non-objects and null models. Still, `order_items` is a public field that any code can reassign. The statics therefore treat a null list, and null entries inside a list, as contributing nothing. An empty order totals 0 quantity and 0.0 price, so a summary screen needs no special case.

The price itself can misbehave. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. The price comes from `JSONReader.getDouble`, which probably falls back to 0 for a missing key. I cannot rule out a NaN if the server sends a string such as "NaN" that parses as a double. A totals method that throws would take down whatever screen calls it, so the helper treats a non-finite price as costing nothing. Quantity is an int, so it needs no such guard. A zero quantity, which is probably what a missing key gives, yields a zero line cost. That fits an item that was never counted.

I am deliberately not clamping negative quantities. If the server ever sends a negative quantity, it most likely means a correction or refund line, and summing it as given keeps the total consistent with the server's data. Silently dropping it would make the local total disagree with the server. Quantity sums are plain int addition. Realistic orders are nowhere near overflow, and widening to long would push a type change onto callers for no gain.

Nothing existing changes. `parse`, `parses` and `getDBModel` keep their signatures and behaviour, and no stored field changes. The database row still gets `package_price` and `quantity` exactly as before, and the line cost is not persisted. Persisting it would mean a new column in `DBOrderItemModel` and a schema change. It would also be a derived value that could drift from its inputs. The order model's call to `parses` and the database client's loop over `order_items` compile and behave exactly as now. The header comment should mention the new ability and why the arithmetic is decimal. The `package_price` field gets a short note that it is the price of one package.

Two examples make the difference concrete. Take one item with `package_price` 0.1 and `quantity` 3. A caller today that computes `package_price * quantity` gets 0.30000000000000004. The new line-cost method gives 0.3. Take a list of two items, each with quantity 1, priced 0.1 and 0.2. Summing the doubles today gives 0.30000000000000004. The new total-price method gives 0.3, and the total quantity is 2.

A test should pin down those two cases exactly, including the 0.3 results rather than a tolerance check, since avoiding the noise is the point of the change. It should also check that a null list and an empty list both give 0 and 0.0. A list with a null entry should total only the real items. An item whose price is NaN should contribute 0.0 without throwing. A negative quantity should reduce both the quantity total and the price total. The existing parse tests need no change.

One alternative the code suggests is to fold totals into `getDBModel`, but the row has no field for them and its conversion concerns storage, not display. Another is to put a total on the order model instead. I would probably still want that one day, but it would call these item-level methods rather than duplicate the multiplication. Keeping the arithmetic next to the fields it reads means any later order-level total has a single place to rely on.

@@ -4,12 +4,16 @@
  * is handed down to the nested status history, which is parsed in the same pass. When the row is
  * built, the numeric order_status_id is swapped for a status title from a map built by
  * ServerOrderStatusModel.parses. The caller therefore needs that map ready when making rows.
+ * Each item can also report its own cost (package_price times quantity), and a list of items can
+ * report its total quantity and total price. These are worked out in decimal, so that sums of
+ * prices such as 0.1 and 0.2 do not pick up binary rounding noise.
  */
 package com.telmelix.android.user.model.server;
 
 import com.telmelix.android.user.api.json.JSONReader;
 import com.telmelix.android.user.model.db.DBOrderItemModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +35,9 @@
     public int package_id;
     public String product_title;
     public String package_title;
+    /**
+     * Price of a single package; multiply by quantity for the cost of the line.
+     */
     public double package_price;
     public int quantity;
 
@@ -86,6 +93,38 @@
     }
 
     /**
+     * Sums quantity over the list. A null list or null entries count as nothing, so the result for
+     * an empty order is 0.
+     */
+    public static int getTotalQuantity(ArrayList<ServerOrderItemModel> items) {
+        int total = 0;
+        if (items != null) {
+            for (ServerOrderItemModel item : items) {
+                if (item != null) {
+                    total += item.quantity;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line costs over the list in decimal, so items priced 0.1 and 0.2 with quantity 1
+     * give 0.3 rather than 0.30000000000000004. A null list or null entries count as nothing.
+     */
+    public static double getTotalPrice(ArrayList<ServerOrderItemModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ServerOrderItemModel item : items) {
+                if (item != null) {
+                    total = total.add(item.lineTotal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * order_item_statuses is not copied into this row. Each status has its own getDBModel.
      */
     public DBOrderItemModel getDBModel(HashMap<Integer, ServerOrderStatusModel> orderStatuses) {
@@ -111,4 +150,20 @@
 
         return model;
     }
+
+    /**
+     * Cost of this line: package_price times quantity, worked out in decimal. For example, a
+     * package_price of 0.1 with quantity 3 gives 0.3, not 0.30000000000000004.
+     */
+    public double getLineTotal() {
+        return lineTotal().doubleValue();
+    }
+
+    private BigDecimal lineTotal() {
+        // A price that is not a finite number cannot be costed, so it counts as nothing.
+        if (Double.isNaN(package_price) || Double.isInfinite(package_price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(package_price).multiply(BigDecimal.valueOf(quantity));
+    }
 }
